The reward dialog gives the screen that opens it no way to learn how the user left it. A logged-in tap on the reward, a logged-out tap that goes to the login page and a tap on the close button all end in the same silent dismissal. Let a screen optionally be told, once the dialog is dismissed, which of these three happened and for which reward, so it can refresh a balance or resume its video. Nothing is reported when there is no usable reward, or for dismissals by other means. Screens that don't ask must see no difference.

The dialog has two controls of its own that end it. The close button runs a lambda that only calls dismiss(). The image, for a logged-out user, navigates to "/login/login" and then calls dismiss(). The image, for a logged-in user, again only calls dismiss(). In all three cases the knowledge of what the user chose lives inside the click lambda and is gone as soon as the lambda returns.

That matters because the outcomes mean different things to the screen underneath. Someone who taps the reward has acknowledged it, someone who goes to the login page will probably come back with a different account state, and someone who closes the dialog has just waved it away. The screens that use this are the short video fragments. They construct the dialog and call showReward on it as a separate statement, so today they get the dialog back but no word about the choice.

A general dismissal callback would not solve this, whether or not the base builder offers one. It could say that the dialog went away, but not why, since all three taps funnel into the same dismiss() call. The distinction has to be made where the taps are handled, so the hook belongs in this class.

I considered three separate callbacks, one per outcome. That forces a screen which cares about a single case to implement two empty methods, and it rules out a lambda, which is how this class writes its own click handlers. One method taking the reward and a small enum is lighter: OnRewardExitListener with onRewardExit, and RewardExit with ACCEPTED, LOGIN and CLOSED. The reward travels along because the class already has a reward field, and a screen that shows several rewards in turn then need not remember which one was open.

To keep the three handlers from drifting apart, I route them through one private method, exitWith, which dismisses first and reports second. The order is deliberate. A listener may well want to open another dialog or resume playback, and that should happen after this one has been told to close. In the logged-out case navigation still comes before the dismissal, exactly as now, and the report comes last.

Take a logged-in user and a reward with rand type 1. Under the present lines a tap on the image runs dismiss() and nothing else, so the screen learns nothing. Under the new lines the same tap runs dismiss() and then calls onRewardExit with that reward and ACCEPTED. If the same user hits the close button instead, the present result is identical to the first tap, while the new one delivers CLOSED.

Now take a logged-out user and a reward with rand type 2, which gets the icon_stvideo_red_envelope_no image. Today the tap opens the login route and dismisses. Afterwards it does both in the same order and then delivers LOGIN. That value only says the login page was opened. The dialog is gone before the user types anything, so it can't promise that the login succeeded, and I want the comment on the constant to say so, otherwise somebody will credit a reward on it.

There are two cases where no report should go out. The first is when no listener is set, which is the situation of every current screen, and there exitWith reduces to the plain dismiss() they have today. The second is when the reward is missing or empty. The close button is wired in the constructor, before any reward has been handed over, so a tap on it could otherwise pass null to a listener that expects a reward. Checking with EmptyUtils.isEmpty2 inside exitWith covers that for both controls at once, and the dialog still closes.

The listener is looked up when the tap happens, not when the click handlers are created. A screen can therefore register before or after calling showReward, and passing null later switches the reports off again. The setter returns the dialog, like showReward, so the two can be chained. Dismissals that don't go through these controls, such as a call to dismiss() from the screen itself, stay unreported, because they carry no choice made on the reward. The present comment saying that the logged-in tap only closes the dialog stops being accurate, so it has to change too, and the description at the top should mention the listener.

A test should pin each tap to its value: ACCEPTED for the logged-in image, LOGIN for the logged-out image, CLOSED for the close button in both login states, each with the same reward object that was shown. It should also check that the dismissal precedes the report, that a close tap before any reward is set dismisses without calling the listener, and that all three taps work with no listener at all.

@@ -2,6 +2,7 @@
  * Shows a video reward, either points or a red envelope, in a centered, scale-animated dialog.
  * showReward chooses the artwork, title, colors and hint from the reward's rand type and fills in
  * the amount. A logged-out user instead sees an alternative image whose tap opens the login route.
+ * An optional listener is told which of the dialog's own controls the user left it with.
  */
 package app.dialog;
 
@@ -42,6 +43,31 @@
 
     private UserVideodetalBean.Reward reward;
 
+    private OnRewardExitListener exitListener;
+
+    /**
+     * The way the user left the dialog through one of its own controls.
+     */
+    public enum RewardExit {
+        /** A logged-in user tapped the reward image. */
+        ACCEPTED,
+        /** A logged-out user tapped the image and the login route was opened, not yet completed. */
+        LOGIN,
+        /** The close button was tapped, whether logged in or not. */
+        CLOSED
+    }
+
+    public interface OnRewardExitListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param reward the reward the dialog was showing
+         * @param exit   the control the user left it with
+         */
+        void onRewardExit(UserVideodetalBean.Reward reward, RewardExit exit);
+    }
+
     public RedEnvelopeDialog(Context context) {
         super(context);
         setContentView(R.layout.baselib_red_envelope_dialog_view);
@@ -52,7 +78,7 @@
         moneyView = findViewById(R.id.money);
         hintView = findViewById(R.id.hint);
         shutButton = findViewById(R.id.dialog_shut);
-        shutButton.setOnClickListener(view -> dismiss());
+        shutButton.setOnClickListener(view -> exitWith(RewardExit.CLOSED));
     }
 
     public RedEnvelopeDialog showReward(UserVideodetalBean.Reward reward) {
@@ -72,7 +98,7 @@
             imageView.setImageDrawable(AppUtil.getDrawableById(reward.getRandType() == 1 ? R.mipmap.icon_stvideo_integral_no : R.mipmap.icon_stvideo_red_envelope_no));
             imageView.setOnClickListener(view -> {
                 ARouter.getInstance().build("/login/login").navigation();
-                dismiss();
+                exitWith(RewardExit.LOGIN);
             });
             return this;
         }
@@ -88,10 +114,28 @@
         // keep the view's color.
         builder.setSpan(new ForegroundColorSpan(AppUtil.getColorById((reward.getRandType() == 1 ? R.color.color_FFF0C8 : R.color.color_FFDF81))), 5, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         hintView.setText(builder);
-        // When the user is logged in, tapping the image only closes the dialog.
-        imageView.setOnClickListener(view -> {
-            dismiss();
-        });
+        // When the user is logged in, tapping the image closes the dialog and reports the reward
+        // as accepted.
+        imageView.setOnClickListener(view -> exitWith(RewardExit.ACCEPTED));
         return this;
     }
+
+    /**
+     * Sets the listener that learns how the user left the dialog. It may be set before or after
+     * showReward; null turns the reports off. Dismissals from outside the dialog's own controls
+     * are not reported.
+     */
+    public RedEnvelopeDialog setOnRewardExitListener(OnRewardExitListener listener) {
+        this.exitListener = listener;
+        return this;
+    }
+
+    private void exitWith(RewardExit exit) {
+        dismiss();
+        // The close button works before a reward is set, so there may be nothing to report.
+        if (exitListener == null || EmptyUtils.isEmpty2(reward)) {
+            return;
+        }
+        exitListener.onRewardExit(reward, exit);
+    }
 }
